The freight method table tracks a default through its isDefault flag, but the data access class offers no way to read that default directly. Callers have to load the whole list and assume the first entry is the default, even when no row carries the flag. Setting a default is only possible by rewriting a whole row through the update call, which clears every flag first, so an unknown Id leaves the table with no default at all. I want a direct way to read the default method, and a way to make a method the default by its value code that changes nothing when the code is unknown.

Today the class has two readers that care about the default, getFreightMethodNames and getAllFreightMethods, and both only sort by isDefault descending. Neither says which row is the default. A caller that wants the default has to take the first element and then check its isDefault itself, because when no row is flagged the first element is just some row with 0. Nothing in the class answers the question directly.

Writing the default has its own gap. updateFreightMethod runs an unconditional UPDATE that sets isDefault to 0 on every row, and only then runs the update for the given Id. Its own comment admits that the clear stands when the Id matches no row. It also needs a complete FrtMethod, because it writes the value, frtMethod and isDefault columns from the object, so a caller cannot just say "make this one the default" without first loading the row.

The order screens work in value codes, not Ids. Both order fragments look rows up with getFreightMethodByValue and a code taken from an order or an intent extra. The settings screen that sets the default builds a FrtMethod and passes it to updateFreightMethod. So a value-based way to move the default fits how the program already identifies freight methods.

I plan two public methods. The first is getDefaultFreightMethod, which returns the row with isDefault = 1. The second is setDefaultFreightMethod, which takes a value code. I keep updateFreightMethod exactly as it is. The settings screen relies on it, and its behaviour of clearing first is documented. I only extend its comment to point at the safer path.

getDefaultFreightMethod mirrors getFreightMethodByValue. It starts from an empty FrtMethod, queries the table with WHERE isDefault = 1 ORDER BY Id LIMIT 1, and fills the object only if moveToFirst succeeds. Returning an empty FrtMethod rather than null keeps it in line with the by-value reader, so a caller can chain getFrtMethod() the same way the fragments already do. If several rows carry the flag, ORDER BY Id makes the answer deterministic: the lowest Id wins. That can happen after a sync, since insertFreightMethod writes whatever isDefault the incoming object has.

I match on isDefault = 1 rather than isDefault <> 0. The class header and updateFreightMethod's comment both speak of rows flagged 1 against rows flagged 0, and 1 is the only non-zero value the class writes itself. A stray value like 2 would sort first in the list readers but would not count as default here. I think that is acceptable for a flag documented as 0 or 1.

setDefaultFreightMethod first looks up the code with the same SELECT * ... WHERE value = ? that getFreightMethodByValue uses, and reads the Id of the first row the cursor yields. Only if a row exists does it clear every flag and then set isDefault to 1 on that one Id. If no row exists, neither statement runs and it returns 0, so the existing default survives. I target the Id rather than updating WHERE value = ?. When several rows share a code, getFreightMethodByValue already settles on the first one, and flagging all of them would break the promise of a single default.

The lookup, the clear and the flag run inside one transaction opened with beginTransaction. setTransactionSuccessful comes after the work, and endTransaction and closeDatabase sit in a finally block. The two writes must not be split: a failure between the clear and the flag would leave the table without a default, which is exactly what this method exists to avoid. The finally is the standard way to make sure the transaction always ends and the shared connection is handed back through DatabaseManager. Doing the lookup inside the transaction also means the row cannot vanish between the check and the write.

A worked example helps. Suppose the table holds Id 1 with value "GND" and isDefault 1, and Id 2 with value "AIR" and isDefault 0. Calling updateFreightMethod with an object whose Id is 7 and isDefault 1 clears both flags, matches nothing, and returns 0, leaving no default. Calling setDefaultFreightMethod("XYZ") instead returns 0, and Id 1 keeps its flag. Calling setDefaultFreightMethod("AIR") sets Id 1 to 0 and Id 2 to 1, and returns 1. After that, getDefaultFreightMethod returns the Id 2 row with value "AIR", and getAllFreightMethods lists Id 2 first.

On an empty table, getDefaultFreightMethod returns an empty FrtMethod and setDefaultFreightMethod returns 0 for any code. If a null code is passed, String.valueOf turns it into the text "null", exactly as getFreightMethodByValue does today. It then matches nothing unless a row literally has that code. I keep that behaviour rather than inventing a different one for the new method.

Three places now build a full FrtMethod from a cursor row: the by-value reader, the list reader, and the new default reader. I move the four setter calls into one private readFreightMethod(Cursor) that returns a fresh object. The by-value reader and getAllFreightMethods then call it, so every full-row reader fills Id, value, frtMethod and isDefault the same way. getFreightMethodNames stays as it is, because it builds LookupItem objects from only two columns.

For getAllFreightMethods, the comment saying the initial object is replaced on each row and never reaches the list stays true. billRec is still reassigned per row, just from the helper. For getFreightMethodByValue, the local is reassigned only inside the moveToFirst branch, so the empty-object result for an unknown code is unchanged. No existing signature, table name, column name or query order changes. The schema from createTableSql is untouched, and every existing caller compiles and gets what it gets today.

The class header comment describes the reader and writer methods, so I add a sentence naming the default reader and the value-based setter. I also extend the trailing comment in updateFreightMethod so that anyone reading its warning about the unconditional clear learns that the value-based path avoids it.

A test should seed the table with two rows, one flagged. It should check that setDefaultFreightMethod with an unknown code returns 0 and leaves the flag where it was, and that a known code returns 1 and moves the flag. It should check that getDefaultFreightMethod then returns that row. With two rows sharing a code, only the lower-ordered one should end up flagged. With two rows flagged by direct inserts, getDefaultFreightMethod should return the one with the smaller Id. With an empty table, it should return an object whose fields are unset.

@@ -3,8 +3,10 @@
  * display name (frtMethod) and an isDefault flag. Rows are written one by one with
  * insertFreightMethod or cleared in bulk with deleteAllFreightMethods. updateFreightMethod both
  * edits a row and clears isDefault on every other row. Both list readers sort by isDefault
- * descending, so rows flagged 1 come before those flagged 0. Each method opens and closes the
- * shared connection through DatabaseManager.
+ * descending, so rows flagged 1 come before those flagged 0. getDefaultFreightMethod reads the
+ * flagged row directly, and setDefaultFreightMethod moves the flag by value code, leaving every
+ * row untouched when the code is unknown. Each method opens and closes the shared connection
+ * through DatabaseManager.
  */
 package app.database;
 
@@ -65,10 +67,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
 
         if (cursor.moveToFirst()) {
-            frtMethod.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            frtMethod.setValue(cursor.getString(cursor.getColumnIndex("value")));
-            frtMethod.setFrtMethod(cursor.getString(cursor.getColumnIndex("frtMethod")));
-            frtMethod.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+            frtMethod = readFreightMethod(cursor);
         }
 
         cursor.close();
@@ -77,6 +76,27 @@
     }
 
 
+
+    /**
+     * Returns the row flagged with isDefault 1. If several rows carry the flag, the one with the
+     * lowest Id wins; with none, an empty FrtMethod comes back, as getFreightMethodByValue does
+     * for an unknown code.
+     */
+    public FrtMethod getDefaultFreightMethod() {
+        FrtMethod frtMethod = new FrtMethod();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT * FROM " + "FrieghtMethodeData" + " WHERE isDefault = 1"
+                + " ORDER BY Id LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            frtMethod = readFreightMethod(cursor);
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return frtMethod;
+    }
 
     public int updateFreightMethod(FrtMethod frtMethod) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -89,11 +109,43 @@
 
         // Clears the flag on every row before the targeted update, so after a call with isDefault
         // 1 that row is the only default. The clear also stands when the Id matches no row and 0
-        // is returned.
+        // is returned; setDefaultFreightMethod moves the flag by value code without that risk.
         db.execSQL("UPDATE " + "FrieghtMethodeData" + " SET isDefault = 0");
         // updating row
         int rowsChanged = db.update("FrieghtMethodeData", cValues, "Id = " + Integer.toString(frtMethod.getId()), null);
         DatabaseManager.getInstance().closeDatabase();
+
+        return rowsChanged;
+    }
+
+    /**
+     * Makes the row with the given value code the only default. As in getFreightMethodByValue,
+     * only the first row the cursor yields for the code is flagged. When no row carries the code,
+     * no flag is touched and 0 is returned; otherwise the number of rows flagged comes back.
+     */
+    public int setDefaultFreightMethod(String value) {
+        int rowsChanged = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            String query = " SELECT * FROM " + "FrieghtMethodeData" + " WHERE value = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+            boolean found = cursor.moveToFirst();
+            int id = found ? cursor.getInt(cursor.getColumnIndex("Id")) : 0;
+            cursor.close();
+
+            if (found) {
+                ContentValues cValues = new ContentValues();
+                cValues.put("isDefault", 1);
+
+                db.execSQL("UPDATE " + "FrieghtMethodeData" + " SET isDefault = 0");
+                rowsChanged = db.update("FrieghtMethodeData", cValues, "Id = " + Integer.toString(id), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return rowsChanged;
     }
@@ -146,10 +198,7 @@
         if (cursor.moveToFirst()) {
             do {
                 billRec = new FrtMethod();
-                billRec.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                billRec.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                billRec.setFrtMethod(cursor.getString(cursor.getColumnIndex("frtMethod")));
-                billRec.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+                billRec = readFreightMethod(cursor);
 
                 frtMethodList.add(billRec);
              } while (cursor.moveToNext());
@@ -159,4 +208,17 @@
 
         return frtMethodList;
     }
+
+    /**
+     * Reads the row the cursor points at into a new FrtMethod. Every reader of full rows goes
+     * through here, so they all fill the same four fields.
+     */
+    private FrtMethod readFreightMethod(Cursor cursor) {
+        FrtMethod frtMethod = new FrtMethod();
+        frtMethod.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        frtMethod.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        frtMethod.setFrtMethod(cursor.getString(cursor.getColumnIndex("frtMethod")));
+        frtMethod.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return frtMethod;
+    }
 }
